The four clock checks, checkClock1 to checkClock4, can print a verdict that contradicts the clock values they read. Their backwards test and their stood-still test look at different moments. If the clock is stepped back between the two, a check can report that time is moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from one consistent pair of readings, with all four following the same rule. The method names, the three message texts and the one line printed per call must stay as they are. Comments describing the old behaviour should be corrected.

Each of the four clock checks stores a first reading in ts and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below ts. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals ts. So a single verdict can rest on three readings, and the two conditions do not talk about the same instant. The comment in checkClock1 says as much: it describes the fresh call in the else-if as a property of the code.

The trouble is that the final else carries a claim neither condition has established. It prints "Ok, time still moving forward", which is only justified if one reading is known to be above ts. What the branch really knows is that the second reading was not below ts and that the third was not equal to it. Those two facts about two different values do not add up to "greater". With a single later value they would, because a long that is neither less than nor equal to another must be greater.

Take ts as 1000, a second reading of 1000 and a third of 999, which is what happens when the system clock is corrected backwards between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although nothing it read is above 1000. With one later reading of 1000 the verdict becomes "Time stood still!", which is exactly what the pair 1000 and 1000 says. The step back to 999 falls after the pair and is simply not part of the question.

The opposite mistake is possible too. With ts at 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition, finds the third value equal to ts and prints "Time stood still!", even though it has just seen the clock advance. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Both cases need the wall clock to move backwards at an awkward moment, so they are rare, but System.currentTimeMillis() is a wall clock and may be adjusted, and spotting that is the whole point of the first message.

There is also a harmless-looking variant on an ordinary tick. If the readings are 1000, 1000 and 1001, the present code prints that time is moving forward, and the new code prints that it stood still. Neither message is false about the values it uses, but the old one quietly measures the two outcomes over different spans. I accept this shift, since it follows directly from using one pair, and it is the one difference a caller could notice without any clock adjustment at all.

The fix is therefore to take the later reading once, keep it in a local called now, and run both comparisons on it. The order matters: ts is read first and now on the next line, so the pair still spans two consecutive calls just as ts and the first condition do today. When the second reading is below ts, the result is what it is at present, because that condition already used only the second value.

I could make that correction inside each of the four bodies and stop there. But the same chain of conditions is written out four times, and the same flaw sits in all four copies, which is a good argument against keeping four copies of the corrected version. I prefer to put the decision in one small static method, reportClock, that takes the two readings and prints the matching message. Each check then shrinks to its two readings and a call, and the rule cannot drift between them.

Another route would be to leave the three readings and turn the last branch into an explicit greater-than test. That would need a fourth outcome for the case where nothing matches, or else some calls would print nothing at all. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. Neither option answers the actual question, which is how two particular readings compare.

I give reportClock package-private access rather than making it private. The checks read the real clock, so a test calling them cannot choose the values and can only confirm that one of three lines came out. With the comparison taking its readings as parameters, a test in the same package can pick them. It stays out of the public surface, so nothing outside the package gains a new entry point, and being static it needs no instance.

The messages move over character for character, each verdict still ends in a single println to System.out, and the four public signatures keep their names and their void return. Nothing is thrown that was not thrown before. The new method copes with any pair of long values, because it compares them directly and never subtracts, so extreme inputs cannot overflow into a wrong answer.

Three comments become false with this and have to follow. The note inside checkClock1 about up to three reads goes, replaced by one that says why the later reading is held in a local. The Javadoc above checkClock2 speaks of repeating the same reads and should now mention the two readings and the shared judgement. The header comment says that no method calls another and talks of three clock comparisons; it needs to admit the one call while keeping its true statement that the class has no fields.

A test should capture standard output and pin reportClock on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the public checks it is enough to call each one and assert that exactly one line appears and that it is one of those three texts. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained public methods that print a greeting, rethrow a checked exception as an
- * unchecked one, print which of three clock comparisons held, run an empty loop to a constant
- * bound, or do nothing. Nothing is shared between calls, because the class has no fields and no
- * method calls another. The loop bounds range from 129 to 242 over int, long, float and double
+ * unchecked one, print how a second clock reading compares with a first, run an empty loop to a
+ * constant bound, or do nothing. Nothing is shared between calls, because the class has no
+ * fields. The clock checks hand their two readings to one package-private method; no other method
+ * calls another. The loop bounds range from 129 to 242 over int, long, float and double
  * counters.
  */
 package app.timing5;
@@ -21,53 +22,33 @@
 	}
 	public void checkClock1() {
 		long ts = System.currentTimeMillis();
-		// The clock is read up to three times, and the else-if makes a fresh call rather than
-		// reusing the second value. That means "stood still" needs the third read to equal ts even
-		// after the second read did not fall below it.
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * checkClock2 through checkClock4 repeat the same reads, so their output depends only on the
-	 * clock at each call.
+		// The later reading is taken once and kept, so that every comparison looks at the same
+		// instant. A fresh read per comparison could report a clock that was set back in between
+		// as moving forward.
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
+	}
+	/**
+	 * checkClock2 through checkClock4 take the same two readings and judge them by the same rule,
+	 * so their output depends only on the clock at each call.
 	 */
 	public void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
 	}
 	public void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
 	}
 	public void throwWrapped2() {
 		try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	public void checkClock4() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -212,4 +193,23 @@
 		for(int i = 0; i < 225; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line saying how the clock moved between two readings. All three outcomes are
+	 * judged from the same pair, so the last branch is reached only when now is above ts.
+	 *
+	 * Package-private so that the outcomes can be checked with chosen readings.
+	 *
+	 * @param ts the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 */
+	static void reportClock(long ts, long now) {
+		if( now < ts ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == ts ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
